Every audio play sends its own report, one item with a play count of 1, even though a report can carry many items with counts. Nothing listens for the outcome, so a play whose report fails is lost for good. A list that autoplays many clips therefore produces a burst of tiny requests and still undercounts whenever the network drops. Plays should be counted per post and sent together, with at most one report outstanding. Plays from a failed report should be kept and go out later, not be dropped. Callers need a way to push out held plays when they choose.

Today `reportAudioPlay(long postId)` builds one `ReportAudioPlayItem` with the given post id and `setPlayCount(1)`. It wraps that single item in a `ReqBibiReportAudioPlay` and calls the two-argument `sendRequest` with no callback. The class registers no `@Command` or `@Notify` handler for "bibi.report_audio_play", so the reply and any error code go nowhere. The request builder has `addItem`, so a report can hold several items, and each item has a play count. The current code uses exactly one item with a count of one, so it uses neither.

In the program, two widget listeners call `reportAudioPlay` with a post detail's id each time audio starts, one in the post view and one in a list item. A user scrolling a feed can trigger many of these in quick succession. Each becomes its own round trip, and any that fails is silently dropped. This gives both a waste of requests and a count that drifts low under poor connectivity. The fix belongs here, because this class is the only place that builds the report.

My plan is to keep a map from post id to held play count, guarded by a private lock object. A flag records whether a report is waiting for its reply. `reportAudioPlay` keeps its signature and adds one to the held count for its post, then tries to flush. The flush does nothing if a report is already in flight or nothing is held. Otherwise it snapshots the map into a small batch object, clears the map, sets the flag, and builds one request with an item per post whose play count is the held total. The building happens outside the lock so that `sendRequest` is never called while holding it.

To know which plays a reply or error belongs to, I reuse the mechanism the other commands already use. `sendRequest` takes a third argument. The `@Command` handler reads it back with `reply.parseAs(...)`, and the `@Notify` handler reads it with `req.parseAs(...)`. The add and detail paths pass their callback interfaces this way. For the audio report I pass the batch object instead. That keeps the request/response pairing in the channel the framework already provides, rather than tracking request ids myself.

The batch is a private static nested class holding a copy of the map. Copying matters because the live map is cleared right after the snapshot and keeps changing while the request is in flight. Nothing outside the class needs the type, so it stays private.

On the `@Command` reply for "bibi.report_audio_play", I clear the in-flight flag and flush again. Whatever was counted while the first report was out goes straight away. I do not parse the reply body. No response message for this command is used anywhere in the class, and I don't want to rely on a type I have not checked exists. So any reply counts as delivery, and the plays it carried are simply forgotten.

On the `@Notify` error, I read the batch back from the pending request and merge its counts into the held map, adding to anything counted in the meantime. Then I clear the flag. I deliberately do not flush here. An immediate retry on error could loop without end while the server keeps failing, sending the same batch over and over. Instead the held plays go out with the next play, or when a caller asks for it. That is why I also expose `flushAudioPlays()` as a public method: a screen can call it on resume or when connectivity returns. The task mentions this ability without naming it, since callers will use whatever the method is called.

The merge logic is shared between the count-one path and the failure path, so I put it in a small private helper, `addPendingPlays`. It adds a count to a post's held total, starting from zero when the post is absent. Its comment says callers must hold the lock; both call sites do.

Threading is the main edge case. The widget listeners probably run on the UI thread, while the reply handlers probably run on the client's callback thread. Every read and write of the map and the flag therefore happens inside `synchronized (audioPlayLock)`. The check-and-claim in the flush is one critical section, so two threads cannot both see the flag clear and both send. `sendRequest` runs after the lock is released, holding only the private snapshot.

Take a concrete case of three quick plays of post 42. Under the present lines that is three requests, each with one item (42, count 1), and no record of success. Under the new lines the first play sends one item (42, count 1) and sets the flag. The next two only raise the held count to 2. When the reply arrives, one more request goes out with the item (42, count 2). Two requests carry the same three plays.

Now suppose that first report fails and the two extra plays are already held. The error handler merges (42, 1) back, giving a held count of 3, and clears the flag. Nothing is sent yet. On the next play of 42 the count becomes 4, and one request with the item (42, count 4) goes out. Today only the first play would be lost, and the other three would each be reported alone. Plays for different posts held at the same time go out as separate items in one request. The order of items follows the map's iteration order, which the server should not depend on.

The public surface stays compatible. `reportAudioPlay(long)` has the same signature, so both listener call sites compile unchanged. What they notice is the intended difference: a play may be sent later, combined with others, instead of instantly on its own. The other commands, their handlers and their callbacks are untouched. The request message type and command name are the same ones already sent, so nothing the server relies on changes shape; only the counts and item lists are now fuller. The file header claims the audio report passes no callback and has no handler. That becomes false, so I rewrite it, and I drop the inline comment in `reportAudioPlay` that says it passes nothing to receive a result.

A test should pin down several things. A single play sends one item with count one. Plays made while a report is in flight are summed and sent as one request when the reply arrives. A failed report's counts are merged back without an immediate resend. `flushAudioPlays` does nothing while a report is in flight or when nothing is held, and sends the held plays otherwise. Plays of different posts in one batch become one item each.

I considered adding a timer to delay the first send and gather more plays, but that needs a scheduler and picks an arbitrary delay. Letting the in-flight reply set the pace gives natural batching under load and immediate sends when idle, using only what the class already has.

@@ -1,10 +1,11 @@
 /*
- * Builds requests to create a post, load one post's detail and report an audio play, and sends
- * each under a command name. Each public method passes its callback to sendRequest. The @Command
- * handler with the same name reads that callback back from the reply, while the @Notify handler
- * reads it from the pending request and receives only an error code. Both the add and detail paths
- * report a reply that fails to parse as error -1. The audio-play report passes no callback, and
- * this class registers no handler for its command.
+ * Builds requests to create a post, load one post's detail and report audio plays, and sends
+ * each under a command name. The add and detail methods pass their callback to sendRequest. The
+ * @Command handler with the same name reads that callback back from the reply, while the @Notify
+ * handler reads it from the pending request and receives only an error code. Both the add and
+ * detail paths report a reply that fails to parse as error -1. Audio plays are counted per post
+ * and sent as one report at a time; the batch travels with the request in place of a callback,
+ * and plays from a failed report are kept and go out with the next one.
  */
 package com.cydeto.school.module.bibi;
 
@@ -28,7 +29,18 @@
 import com.cydeto.shark.client.SharkClient;
 import com.cydeto.utils.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostApi extends CommandHandler {
+
+    /**
+     * Plays counted per post that have not yet gone out in a report, or came back from a failed
+     * one. Guarded by audioPlayLock, as is audioReportInFlight.
+     */
+    private final Map<Long, Integer> pendingAudioPlays = new HashMap<>();
+    private final Object audioPlayLock = new Object();
+    private boolean audioReportInFlight = false;
 
     public static PostApi getInstance() {
         // Returns the instance HandlerRegistry keeps for this class; the reply handlers below are
@@ -101,12 +113,39 @@
      * 上报音频播放
      */
     public void reportAudioPlay(long postId) {
-        ReportAudioPlayItem item = ReportAudioPlayItem.newBuilder()
-                                                      .setPostId(postId)
-                                                      .setPlayCount(1)
-                                                      .build();
-        // Each call reports one play of one post, and passes nothing to receive a result.
-        sendRequest("bibi.report_audio_play", ReqBibiReportAudioPlay.newBuilder().addItem(item).build());
+        // Each call counts one play of one post. When no report is waiting for its reply the
+        // count goes out at once; otherwise it is held and sent when that reply arrives.
+        synchronized (audioPlayLock) {
+            addPendingPlays(postId, 1);
+        }
+        flushAudioPlays();
+    }
+
+    /**
+     * Sends every held play in one report, unless a report is already waiting for its reply or
+     * nothing is held. Plays kept after a failed report go out on the next call to this method
+     * or to reportAudioPlay.
+     */
+    public void flushAudioPlays() {
+        AudioPlayBatch batch;
+        synchronized (audioPlayLock) {
+            if (audioReportInFlight || pendingAudioPlays.isEmpty()) {
+                return;
+            }
+            batch = new AudioPlayBatch(pendingAudioPlays);
+            pendingAudioPlays.clear();
+            audioReportInFlight = true;
+        }
+        ReqBibiReportAudioPlay.ReqBibiReportAudioPlayBuilder req = ReqBibiReportAudioPlay.newBuilder();
+        for (Map.Entry<Long, Integer> entry : batch.plays.entrySet()) {
+            req.addItem(ReportAudioPlayItem.newBuilder()
+                                           .setPostId(entry.getKey())
+                                           .setPlayCount(entry.getValue())
+                                           .build());
+        }
+        // The batch travels with the request in place of a callback, so that the handlers below
+        // know which plays the reply or error belongs to.
+        sendRequest("bibi.report_audio_play", req.build(), batch);
     }
 
     @Command(name = "bibi.add_post")
@@ -165,6 +204,38 @@
         callback.onError(errCode);
     }
 
+    @Command(name = "bibi.report_audio_play")
+    protected void handleReportAudioPlay(SharkClient.Reply reply) {
+        // Any reply counts as delivered; the plays it carried are dropped, and whatever was
+        // counted while it was in flight goes out next.
+        synchronized (audioPlayLock) {
+            audioReportInFlight = false;
+        }
+        flushAudioPlays();
+    }
+
+    @Notify(name = "bibi.report_audio_play")
+    protected void handleReportAudioPlayError(int errCode, SharkClient.PendingRequest req) {
+        // The failed plays are merged back so that they are not lost, but nothing is resent here:
+        // retrying at once could repeat without end while the server keeps failing, so they wait
+        // for the next play or flushAudioPlays.
+        AudioPlayBatch batch = req.parseAs(AudioPlayBatch.class);
+        synchronized (audioPlayLock) {
+            for (Map.Entry<Long, Integer> entry : batch.plays.entrySet()) {
+                addPendingPlays(entry.getKey(), entry.getValue());
+            }
+            audioReportInFlight = false;
+        }
+    }
+
+    /**
+     * Adds count plays of postId to the held plays. Callers hold audioPlayLock.
+     */
+    private void addPendingPlays(long postId, int count) {
+        Integer held = pendingAudioPlays.get(postId);
+        pendingAudioPlays.put(postId, null == held ? count : held + count);
+    }
+
     /**
      * onError receives -1 when the detail reply does not parse, or the code passed to
      * handleFetchPostDetailError.
@@ -184,4 +255,16 @@
 
         public void onError(int errCode);
     }
+
+    /**
+     * The plays one report carries, passed to sendRequest so that the reply handlers can read
+     * them back from the reply or the pending request.
+     */
+    private static final class AudioPlayBatch {
+        final Map<Long, Integer> plays;
+
+        AudioPlayBatch(Map<Long, Integer> plays) {
+            this.plays = new HashMap<>(plays);
+        }
+    }
 }
